A subclass that wants to set its own content has to return -1 from getLayoutResId. If it returns 0, the usual "no resource" value on Android, onCreate passes 0 to setContentView and the activity crashes on start. Both values should mean "no layout".

Today onCreate compares getLayoutResId() against -1 only. Any other value goes straight to setContentView, and that includes 0. On Android, 0 is never a valid resource ID. It is the usual way to say "no resource", and lint accepts it for a @LayoutRes return far more readily than -1. A subclass that returns 0 to mean "I build my own content" therefore gets setContentView(0). Inflating that probably fails with a Resources.NotFoundException, and the activity dies before handleExtras or initViews run. onCreate also calls getLayoutResId twice: once in the check and once for the real call. The comment next to it has to warn subclasses that the method must return the same value each time.

I want onCreate to read the ID once into a local. It should skip setContentView when that value is 0 or -1 and otherwise inflate exactly that value. Reading it once removes the double call, so the comment about returning the same value on each call no longer applies and has to be rewritten. I also considered skipping every value of zero or below, but resource IDs are not guaranteed to be positive in every package, so I only treat the two explicit sentinels as "no layout". The method's documentation should say that 0 and -1 both mean the subclass sets its content itself.

Nothing changes for real layouts. FragmentContainerActivity returns an actual layout containing activity_container, so it still inflates that layout before initViews calls replaceFragmentNoStack. A subclass returning -1 behaves as before. The order stays the same: theme, status bar, layout, extras, initViews. A test should check three cases: returning 0 does not crash and still reaches initViews, returning -1 still skips inflation, and getLayoutResId is called exactly once per onCreate.

For example, if getLayoutResId returns 0, the present code calls setContentView(0) and throws. With the fix it skips inflation and goes on to handleExtras and initViews. If it returns a real layout ID, both versions inflate that layout, but the new one queries the method only once.

@@ -34,8 +34,10 @@
     /**
      * 获取布局资源ID
      * 子类必须实现该方法，返回Activity的布局资源ID
+     * Returning 0 or -1 means there is no layout to inflate; the subclass then sets its content
+     * itself, for example in initViews. The value is read once per onCreate.
      *
-     * @return 布局资源ID
+     * @return 布局资源ID，或 0 / -1 表示不设置布局
      */
     @LayoutRes
     public abstract int getLayoutResId();
@@ -139,11 +141,11 @@
         initStatusBar();
 
         // 设置布局（如果子类提供了布局资源ID）
-        if (getLayoutResId() != -1) {
-            // getLayoutResId is called a second time here, so it must return the same value on
-            // each call; a subclass returning -1 skips setContentView and has to set its content
-            // itself.
-            setContentView(getLayoutResId());
+        // getLayoutResId is read once. 0 is never a valid resource ID, so both 0 and -1 mean the
+        // subclass skips setContentView and has to set its content itself.
+        final int layoutResId = getLayoutResId();
+        if (layoutResId != 0 && layoutResId != -1) {
+            setContentView(layoutResId);
         }
 
         // 处理启动参数
